List markers can end up outside the margin reserved for them, and nothing says so. A multi-digit number in a wide font can run into the item text, and in right-to-left paragraphs the marker lands on the wrong side of its margin. We need a log warning that names the marker, how far it sticks out and the sizes involved. It should appear at most once per span, however often the list redraws, and should not contain the item's text. The pixel sizes a span settles on should also be available as debug output, off by default. Drawing and margins must stay as they are.

The span picks all its sizes at construction: 18 dp text, a 12 dp leading gap, an 8 dp trailing gap and a 6 dp marker unit. The margin is the two gaps plus the marker width, and a numbered marker gets that unit doubled and no more. Drawing never compares the two: it places the string at `x + dir + this.leadingGap` and lets it run as wide as the font makes it. An item numbered 100 gets the same room as item 1.

Take one pixel per dp, `x` of 0 and `dir` of 1. The numbered margin is 12 + 12 + 8 = 32 px and the marker starts at 13. If "3." measures 15 px, it ends at 28 and fits. If "10." measures 25 px, it ends at 38, which is 6 px past the margin and probably on top of the item's first letters. Today both cases are equally silent. With the check in place, "3." still logs nothing, while "10." produces one warning reporting 6 px, a margin of 32 and a text size of 18.

Right-to-left text is the second case. There `x` is the right edge of the margin and `dir` is -1, yet the leading gap is still added. With `x` at 300, the marker starts at 311, to the right of the whole margin, and even a 6 px bullet ends at 317. The check therefore takes the margin's right edge as `x` plus the margin when `dir` is positive, and as plain `x` otherwise. That bullet is reported as 17 px out. Such paragraphs will warn for every marked item, which is honest, because every one of those markers is misplaced.

I could widen the margin from a measurement or mirror the start position instead. Both would change the layout of existing screens, and `getLeadingMargin` receives no paint, so it has nothing to measure with. The need here is to make the condition visible, so the drawing position and margin stay put. I compare against `getLeadingMargin` itself rather than repeating its sum, so the warning cannot drift from the margin actually reserved.

The two `drawText` calls differ only in their string. I build the string once, keep the start position in a local, draw, and pass the same values to the check. The integer sum is still formed before the cast to float, so the position is identical. Measuring uses `markerPaint`, which already carries the marker's text size; the paint handed in might have another size and give a misleading width.

Drawing can happen on every frame, so an unconditional warning would flood the log while a list scrolls. A flag on the span is set when the warning goes out, and the check returns early from then on. I don't set it when the marker fits, because the same span may later be drawn with a wider typeface or in another direction. The price is one `measureText` call per marker draw until something is reported, which is small for a string of a few characters. The message carries the marker, direction and sizes but none of the list's text, which could be private.

The constructor message is for the other half of the question: when a warning looks odd, one wants to know which pixel values the metrics produced. It sits behind `Log.isLoggable` at debug level, so normally neither the string nor the output is created. The tag is the class name, which keeps both messages under one filter. `Log` comes from `android.util`, the package that already supplies `DisplayMetrics`.

A test should pin down that a fitting marker logs nothing, that "10." at an oversized width warns once across two draws, and that a bullet with `dir` of -1 warns. It should also check that the `drawText` arguments are the same string, position and baseline as before, for both a number and a bullet. A marker ending exactly on the margin's edge gives an overflow of 0 and must stay silent; a fraction of a pixel beyond it rounds up to 1 and is reported.

@@ -12,8 +12,13 @@
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class BulletListSpan implements LeadingMarginSpan {
+   private static final String TAG = "BulletListSpan";
+
+   // Drawing repeats often, so a marker that leaves its margin is reported only once per span.
+   private boolean overflowReported;
    private final int bulletNumber;
    private final int textSize;
    private final int leadingGap;
@@ -31,6 +36,16 @@
       this.leadingGap = DisplayUtils.dpToPixelsWithMetrics(metrics, 12);
       this.trailingGap = DisplayUtils.dpToPixelsWithMetrics(metrics, 8);
       this.markerUnit = DisplayUtils.dpToPixelsWithMetrics(metrics, 6);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(
+            TAG,
+            "Sizes in px for bulletNumber=" + bulletNumber
+               + ": textSize=" + this.textSize
+               + ", leadingGap=" + this.leadingGap
+               + ", trailingGap=" + this.trailingGap
+               + ", markerUnit=" + this.markerUnit
+         );
+      }
    }
 
    @Override
@@ -46,11 +61,10 @@
          markerPaint.setStyle(Paint.Style.FILL);
          markerPaint.setTextSize((float)this.textSize);
          markerPaint.setColor(Color.parseColor("#1b344c"));
-         if (this.bulletNumber != -1) {
-            canvas.drawText(this.bulletNumber + ".", (float)(x + dir + this.leadingGap), (float)baseline, markerPaint);
-         } else {
-            canvas.drawText("•", (float)(x + dir + this.leadingGap), (float)baseline, markerPaint);
-         }
+         String marker = this.bulletNumber != -1 ? this.bulletNumber + "." : "•";
+         int markerStart = x + dir + this.leadingGap;
+         canvas.drawText(marker, (float)markerStart, (float)baseline, markerPaint);
+         this.reportOverflow(marker, markerStart, markerPaint, x, dir, first);
       }
    }
 
@@ -65,4 +79,23 @@
 
       return this.leadingGap + markerWidth + this.trailingGap;
    }
+
+   private void reportOverflow(String marker, int markerStart, Paint markerPaint, int x, int dir, boolean first) {
+      if (this.overflowReported) {
+         return;
+      }
+
+      // x is the left edge of the margin in left-to-right text and the right edge otherwise.
+      int margin = this.getLeadingMargin(first);
+      int marginRight = dir > 0 ? x + margin : x;
+      int overflow = (int)Math.ceil(markerStart + markerPaint.measureText(marker) - marginRight);
+      if (overflow > 0) {
+         this.overflowReported = true;
+         Log.w(
+            TAG,
+            "Marker \"" + marker + "\" ends " + overflow + " px right of its margin"
+               + " (margin=" + margin + ", textSize=" + this.textSize + ", dir=" + dir + ")"
+         );
+      }
+   }
 }
